When a visitor who is not logged in taps the follow button on a fan comment's detail page, they are sent to the login screen and the tap is forgotten. After logging in they return to a page that still reflects the logged-out state: nobody has been followed, and the button remains even if the comment is their own.

Coming back logged in should finish the follow they asked for. If they already follow the publisher, just show that; if they are the publisher, hide the button. Abandoned logins must follow nobody, and a tap meant to unfollow must never be carried out automatically.

The gap sits in the first branch of followOrUnFollowPublisher. When G.isLogging() is false, the method calls JumpActivity.jumpToLogin(this) and returns. Nothing records that the user wanted to follow someone, so once the login screen closes the page has no reason to do anything. The user has to notice that the button did not change and tap it a second time.

The second half of the problem is the button's visibility. setPublisherInfo compares struct.uid with G.getId() only inside a G.isLogging() check, so for a visitor who is not logged in that comparison never runs. If the visitor then logs in and turns out to be the publisher, the button that should be gone is still there, offering to let them follow themselves.

The natural moment to pick this up is onResume, because the activity passes through it whenever it comes back to the front, whether the login screen covered it fully or only partly. At present the class only overrides onCreate at this spot, and that does not run on an ordinary return. An activity result would be the other option, but jumpToLogin takes just the activity here and I have no sign that it starts the screen for a result. A field plus onResume needs nothing from that helper.

The field has to hold the intent, not merely the fact that a login was requested. The file's own description says a tap follows or unfollows according to struct.attention. Someone may have loaded the page while logged in, logged out elsewhere and then tapped a button that reads as followed. That tap means unfollow, and a blind replay could do the opposite if the new account does not follow the publisher. So followPending becomes true only when struct is loaded and struct.attention is false; an unfollow tap goes to login and is left alone, as it is now.

On return I cannot simply replay the tap, since struct.attention dates from before the login. The account just logged in may already follow this publisher. I therefore request the comment detail again and read the attention flag from the answer. If it is true, struct.attention and the label are brought into line and no follow is sent. If it is false, followOrUnFollowPublisher runs again, now past the login check, and takes its usual follow path with its usual handling of success and failure. Reusing it avoids a second copy of the follow callback.

That request sends G.getDefaultUid() as the uid and commentId as the id. I expect getDefaultUid to give the account's id once somebody is logged in, but that still has to be checked. If it does not, the server would probably report attention as false and a follow would be sent for someone already followed, which the server presumably tolerates or answers with a message.

I do not want to rebuild the whole page for this. Swapping in the new struct and refreshing the header would risk disturbing the scroll position or the pictures, while only one flag matters. ActivityFansSayDetailHeaderBean is constructed with this activity and probably holds on to the struct as well, so changing attention on the existing object keeps any sharer consistent, whereas replacing the object would leave it with the old one. The new response handler also records no event of its own, so the return is not counted as another page view.

Take a comment whose publisher has uid "88", opened by a visitor with struct.attention false. They tap follow and log in as "88". Under the present lines the page returns with the button still visible. Under the new ones, onResume finds followPending true and a logged-in user, isPublisherSelf() returns true, the flag is cleared and llFollow becomes GONE, with no request made. If they log in as "15" instead, the present lines again do nothing; the new ones fetch the detail, and attention false leads to a follow for "88", while attention true only switches the label to followed.

An abandoned login must not linger. If the user backs out, onResume sees followPending true and G.isLogging() false, and clears the flag, so logging in later from some other page does not trigger a follow they have forgotten about. A failed request, or a response that is not a JSON object, clears it too. The button then stays as it was and can be tapped again by hand.

There is also a window while the request is running in which the user can tap the button themselves. Past the login check the method sets followPending to false, and the response handler returns early when it finds it false, so the manual tap wins and the follow is not sent twice. The same check covers the page being resumed twice before the first answer arrives: the first response clears the flag and the second is ignored.

The ownership test is now needed in two places, so I move it into isPublisherSelf() and have setPublisherInfo use it as well. The condition is the same expression, so the visibility chosen at load does not change. onResume can touch struct safely because followPending is only ever true when struct was non-null at the time of the tap. On the very first resume the flag is false and nothing happens. If the system destroys the activity during login, the flag is lost and the user taps again, which seems acceptable for such a small convenience.

A test should pin down the four ways back from login: own comment, publisher already followed, publisher not followed, and login abandoned, expecting a follow call only in the third. It should add a tap made with struct.attention true, which must produce neither a follow nor an unfollow on return, and a manual tap during the refresh, which must produce exactly one follow. It is also worth confirming on a device that G.isLogging() is already true by the time onResume runs; I assume the login screen stores its state before it closes.

@@ -4,7 +4,8 @@
  * detail. The parsed response is stored in struct; it fills the header and the floating publisher
  * bar at the top. When the comment has images, scroll percentage drives the bar's fade and slide;
  * text-only comments show the bar at once. The follow button flips struct.attention through follow
- * or unfollow calls, so the next tap does the reverse.
+ * or unfollow calls, so the next tap does the reverse. A follow tapped while logged out is
+ * remembered and finished when the user comes back from the login screen.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity;
 
@@ -69,6 +70,11 @@
     private CommentDetailStruct struct;
     //判断当前评论资讯是否有图
     private boolean isContainPic = false;
+    /**
+     * True from a logged-out tap on follow until that follow is finished or given up after the
+     * login screen; only ever set while struct is loaded.
+     */
+    private boolean followPending = false;
 
     /**
      * 获取评论资讯
@@ -123,10 +129,14 @@
     private void followOrUnFollowPublisher() {
         // 判断用户是否登录
         if (!G.isLogging()) {
-            // A user who is not logged in goes to the login screen instead, and nothing is sent.
+            // A user who is not logged in goes to the login screen instead, and nothing is sent
+            // until they come back. Only a tap meant to follow is remembered, never an unfollow.
+            followPending = struct != null && !struct.attention;
             JumpActivity.jumpToLogin(this);
             return;
         }
+        // From here the tap is handled directly, so a follow still waiting is dropped.
+        followPending = false;
         // Guards taps made before the detail has loaded.
         if (struct == null) {
             return;
@@ -166,6 +176,61 @@
 
 
     /**
+     * 当前登录用户是否为发布者
+     */
+    private boolean isPublisherSelf() {
+        return struct.uid.equals(G.getId());
+    }
+
+    /**
+     * 登录返回后，继续完成登录前点击的关注
+     */
+    private void resumeFollowAfterLogin() {
+        if (isPublisherSelf()) {
+            //发布者就是当前用户，隐藏关注按钮
+            followPending = false;
+            binding.llFollow.setVisibility(View.GONE);
+            return;
+        }
+        // struct.attention was loaded before the login, so the flag is requested again first.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", G.getDefaultUid());
+        params.put("id", commentId);
+        GetData.getDataNormal(false, false, U.COMMENT_DETAIL, binding.parentView, params, new GetData.ResponseListener() {
+            @Override
+            public void onResponse(ResponseParse response) {
+                // A tap made while this request was running has already taken over.
+                if (!followPending) {
+                    return;
+                }
+                followPending = false;
+                if (!response.typeIsJsonObject()) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = response.getJsonObject().getJSONObject("data");
+                    CommentDetailStruct latest = JCLoader.load(jsonObject, CommentDetailStruct.class);
+                    if (latest == null) {
+                        return;
+                    }
+                    struct.attention = latest.attention;
+                    setFollowStatus(struct.attention);
+                    if (!struct.attention) {
+                        followOrUnFollowPublisher();
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }, new GetData.ErrResponseListener() {
+            // The button stays as it was, and the user can tap it again.
+            @Override
+            public void onErrResponse(Exception e) {
+                followPending = false;
+            }
+        });
+    }
+
+    /**
      * 获取传递数据
      */
     private void getIntentData() {
@@ -262,7 +327,7 @@
         setFollowStatus(struct.attention);
         //登录状态下，根据当前账号是否为发布者控制关注按钮
         if (G.isLogging()) {
-            if (struct.uid.equals(G.getId())) {
+            if (isPublisherSelf()) {
                 //如果当前用户是发布者，则隐藏关注按钮
                 binding.llFollow.setVisibility(View.GONE);
             } else {
@@ -384,4 +449,18 @@
         // here.
         getIntentData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followPending) {
+            return;
+        }
+        if (G.isLogging()) {
+            resumeFollowAfterLogin();
+        } else {
+            //用户放弃登录，不再继续关注
+            followPending = false;
+        }
+    }
 }
